When a user backs out of a purchase, the screen that started it can only learn this through the failure callback, with the failure handling that goes with it. Let a caller optionally handle a user cancel separately: loading goes away, the caller is told which SKU was cancelled, and neither the failure message nor the failure callback follows. Callers that don't ask for this must see no change.

A purchase has two outcomes for its caller today. A zero result from `OrderService.pay` is success, and everything else goes through the `r != 0` branch into `GlobalContext.onPayResult` with a message and the raw code. The comment in that branch already singles out -2 as the user cancelling, yet the constructor offers only `callback` for all failures and `onSuccess`. A screen that wants to stay quiet after a cancel, or offer the SKU again, has to recognise a bare -2 inside its failure handler, and by then the failure handling is already under way.

I want an optional `onCancel` that mirrors `onSuccess`: a nullable function taking the SKU, which replaces the default handling when it is given. Filtering -2 out of `callback` for everyone would be shorter, but it would silently take a result away from callers that rely on it. Wrapping `callback` in the caller doesn't suffice either, because `onPayResult` receives the message as well and probably displays it before or alongside the callback. The choice therefore belongs ahead of the `r != 0` branch, where I can return before any of that runs.

Skipping `onPayResult` has one consequence: the loading indicator. `invoke` shows it at the start, and on the failure path `onPayResult` is presumably what takes it down; that still has to be checked, but the new path cannot depend on it either way. So I call `GlobalContext.hideLoading(activity)` myself before telling the caller, which matches the success order of hiding loading first and then calling `onSuccess`. Anything else `onPayResult` may do for a cancel is skipped too, so its body deserves a look for bookkeeping that should survive.

Take r = -2. At present `callback` is the only route, with code -2 and a message. With `onCancel` supplied, loading is hidden, `onCancel` gets the SKU, and `invoke` returns without reaching `onPayResult`. With `onCancel` left null, the first condition is false and -2 falls into the `r != 0` branch as it does now. Take r = -10, the app for the pay type not being installed: it fails the comparison with -2, so it stays a failure whether or not `onCancel` is given. The parameter goes last and defaults to null, so the construction in `VipManager`, which passes the activity, SKU, failure and success handlers by position, compiles and behaves as before.

The word cancel is ambiguous in a suspending class, so the KDoc should say that `onCancel` concerns the user and not cancellation of the coroutine. The KDoc sentence about every failure path, the file header and the comment on -2 all need to mention the exception. Tests should pin down three cases: -2 with a handler calls it once, hides loading and leaves `callback` alone; -2 without one still reaches `onPayResult`; and -10 with a handler never calls it.

@@ -2,7 +2,8 @@
  * Runs one purchase of a SKU. The suspending invoke shows a loading indicator, posts a pay request
  * for the SKU and waits until OrderCallback resumes it with an order or null. It then hands the
  * order to OrderService.pay with sku.payType. A missing order or a nonzero result ends in
- * GlobalContext.onPayResult with a message and code. A zero result marks the cached user as paid,
+ * GlobalContext.onPayResult with a message and code, except that a cancel by the user goes to
+ * onCancel when one is given. A zero result marks the cached user as paid,
  * hides loading, refreshes the user in the background and then calls onSuccess or shows a success
  * toast.
  */
@@ -30,12 +31,17 @@
 /**
  * On each failure path, callback gets the SKU, the result code and the message. When onSuccess is
  * given, it is called instead of showing the success toast.
+ *
+ * When onCancel is given, it is called after the user backs out of the payment, and that case no
+ * longer counts as a failure: there is no message and callback is not called. Without it, a cancel
+ * is handled like any other failure. It does not report cancellation of the coroutine.
  */
 internal class PaymentJob(
     private val activity: FragmentActivity,
     private val sku: Sku,
     private val callback: (Sku, Int, String) -> Unit,
-    private val onSuccess: ((Sku) -> Unit)?
+    private val onSuccess: ((Sku) -> Unit)?,
+    private val onCancel: ((Sku) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         GlobalContext.showLoading(activity)
@@ -56,10 +62,18 @@
             return
         }
         val r = OrderService.pay(activity, order, sku.payType)
+        if (r == -2 && onCancel != null) {
+            // The user chose to stop, so a caller that handles this gets no failure report.
+            // onPayResult is skipped, so loading has to be hidden here.
+            GlobalContext.hideLoading(activity)
+            onCancel.invoke(sku)
+            return
+        }
         if (r != 0) {
             // Code -10 means the app for this pay type is not installed, and its name is filled
-            // into the message. Code -2 means the user cancelled, and any other nonzero code gets
-            // the generic text. In every case the raw code r is still passed on.
+            // into the message. Code -2 means the user cancelled and gets here only when there is
+            // no onCancel. Any other nonzero code gets the generic text. In every case the raw
+            // code r is still passed on.
             val msg = when (r) {
                 -10 -> GlobalContext.appContext().getString(
                         R.string.pay_sdk_failed_not_install,
